Sharing a school feed item to the home timeline throws away whatever the user has typed as soon as they leave the screen. Tapping cancel or pressing back closes the screen at once, with no warning and no way to get the text back. Leaving the app in the middle of writing loses it too. Users want the unsent message kept as a draft for that feed item and filled in again when they come back to share the same item. Cancelling with text typed should ask before closing. A successful share should clear the draft.

Today the cancel branch of onClick calls finish() directly. The back key is not overridden, so it probably falls through to the default behaviour, which also just closes the screen. Nothing reads mEditMessage except the post branch, so text typed there exists only as long as the EditText does. The platform restores the field's text after a rotation because the view saves its own state. An explicit cancel, a back press, or the process being killed in the background all lose the message.

A concrete case: the user opens the share screen for feed 12, types "明日持っていきます", then taps cancel to check something. Under the present lines the activity finishes and the text is gone. Reopening the same item shows an empty field. Under the new lines, tapping cancel brings up a dialog with three choices: keep the text as a draft, discard it, or keep editing. Keeping it stores feed id "12" and the message. Reopening feed 12 fills the field and puts the cursor at the end.

The file already persists small per-screen state through Status.getVal and Status.setVal, with string keys and string values. KEY_LAST_FAMILY is the existing example. I reuse the same mechanism instead of bringing in another store, under two new keys. One holds the feed id the draft belongs to, as a decimal string. The other holds the message itself. KEY_LAST_FAMILY and its stored format stay as they are, and so does the request sent to school/homeShare.

I choose a single draft slot rather than one key per feed id. Per-feed keys would grow without bound as users share different items, and nothing in this screen knows when a feed item is gone. With one slot, at most two small values are ever stored. The cost is that typing a new draft for feed 15 replaces an older draft for feed 12. I think that is acceptable for short share messages, and the ownership check keeps it from doing harm in the common case.

That ownership check is the core of the logic. A draft is restored only when the stored feed id equals String.valueOf(mFeedId). Clearing is also guarded by it. If the user keeps a draft for feed 12, then opens feed 15 and leaves without typing, saving a blank message must not wipe feed 12's draft. So a blank message clears the slot only when the slot belongs to the current feed. Blank here means StringUtils.isBlank, so whitespace-only text counts as nothing typed. StringUtils is already imported.

Saving happens in a new onPause override rather than only in the cancel path. onPause is reliably delivered before the process may be killed. It covers the home button, switching apps and the dialog's keep choice alike. The keep choice can therefore just call finish() and let onPause do the writing, so there is one code path for storing the draft.

Two exits must not store a draft: a successful post and an explicit discard. A boolean field, set in both places before finish(), makes onPause skip saving. In onSuccess the draft is cleared and the flag set before the result intent is built. This happens after the try block, so it covers both the same-family and other-family branches. It also covers the case where the JSONException catch fires, because the server accepted the post in each of these cases. On error the activity stays open with the text still in the field. If the user then backs out, the draft is kept, which is exactly what they want after a failed send.

Restoring runs in onCreate after setTargetFeed, because that is where mFeedId is read from the intent. It runs only when savedInstanceState is null. On a recreation the EditText's own restored state is newer than anything in Status, and loading the draft there would at best duplicate it.

The back key gets an onBackPressed override that calls the same confirmation helper as the cancel button. Both exits then behave the same way. When nothing is typed, the helper calls finish() immediately, as cancel does today. For the back key this replaces the default handling with finish(). WithBarActivity probably does nothing special on back, but that still has to be checked.

The dialog uses android.app.AlertDialog.Builder from the platform, with lambdas for the button listeners in the same style as the tutorial listener. It needs one new import. WNAlertDialog is not suitable because its only known form is a single informational message without choices. The labels follow the screen's existing Japanese strings such as "エラー" and are inline rather than resources, matching how the error dialog texts are written here. The neutral "編集を続ける" button has a null listener, so it just dismisses the dialog.

There is an edge case with the feed id. getIntExtra falls back to 0 when the extra is missing. Two intents without a feed id would otherwise share the draft for "0", and a draft typed for one unknown item could appear on another. So a feed id of 0 or below never owns a draft: nothing is saved or restored for it. The confirmation helper closes straight away in that case too, because offering to keep a draft that cannot be kept would be misleading.

The cursor is moved to the end with setSelection(draft.length()) after setText. The length passed is that of the same string just set, so it is always in range. Status.getVal may probably return null for a key that was never written. StringUtils.isBlank and the equals call on the feed id string both handle null without throwing, so a first run is safe.

Callers are unaffected. SchoolFeedBaseView builds the intent through createIntent, which keeps its signature and extras. The tutorial content refers to this class by name, and the class name does not change. The result delivered on success is still RESULT_OK with the same intent.

A test should pin down several things. First, keeping a draft for feed 12 and reopening feed 12 shows the text. Second, opening feed 15 with that slot stored shows an empty field and leaves the slot intact after leaving blank. Third, a successful post empties the slot, for both the same-family and other-family paths. Fourth, discard empties the slot and a later reopen is blank. Fifth, a whitespace-only message closes without a dialog. Sixth, an intent without feed_id never reads or writes the slot.

@@ -8,6 +8,7 @@
  */
 package jp.sydatro.android.activity.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +64,20 @@
      * Status key holding the last posted spinner position, stored as a decimal string.
      */
     private static final String KEY_LAST_FAMILY = "lastHomeShareFamily";
+    /**
+     * Status key holding the feed id the saved draft message belongs to, as a decimal string.
+     */
+    private static final String KEY_DRAFT_FEED_ID = "homeShareDraftFeedId";
+    /**
+     * Status key holding the unsent message typed for the feed in KEY_DRAFT_FEED_ID.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "homeShareDraftMessage";
+
+    /**
+     * Set once the message has been posted or knowingly discarded, so onPause no longer stores it
+     * as a draft.
+     */
+    private boolean mDraftFinished = false;
 
     /** シェアするフィードのID */
     int mFeedId;
@@ -104,6 +119,11 @@
         setOnClickListener();
         // Runs after inject because it writes to the injected image and text views.
         setTargetFeed();
+        // Runs after setTargetFeed, which sets mFeedId. On recreation the EditText restores its own
+        // text, so the draft is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -112,6 +132,21 @@
         // Checked on every resume, but showTutorial then stores a per-user flag, so later resumes
         // skip it.
         showTutorial();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than posting or discarding keeps the typed message.
+        if (!mDraftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button when a message has been typed.
+        confirmLeave();
     }
 
     private void showTutorial() {
@@ -236,7 +271,7 @@
 
         if(v.getId() == R.id.naviCancelButton){
 
-            finish();
+            confirmLeave();
 
         }else if(v.getId() == R.id.naviPostButton){
 
@@ -284,6 +319,10 @@
                                 ExceptionReport.log(e);
                             }
 
+                            // The message is on the server now, so its draft must not come back.
+                            clearDraft();
+                            mDraftFinished = true;
+
                             // The result intent names SchoolFeedsActivity but carries no extras.
                             Intent intent = new Intent(SchoolHomeShareActivity.this, SchoolFeedsActivity.class);
                             setResult(RESULT_OK, intent);
@@ -362,4 +401,75 @@
         findViewById(R.id.naviCancelButton).setOnClickListener(this);
         findViewById(R.id.naviPostButton).setOnClickListener(this);
     }
+
+    /**
+     * Puts the saved draft into the message field when it was typed for this same feed. A draft
+     * for another feed stays stored and untouched.
+     */
+    private void restoreDraft() {
+        if (!isDraftForThisFeed()) {
+            return;
+        }
+        String draft = Status.getVal(KEY_DRAFT_MESSAGE);
+        if (StringUtils.isBlank(draft)) {
+            return;
+        }
+        mEditMessage.setText(draft);
+        mEditMessage.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current message in the single draft slot. A blank message clears the slot only
+     * when it belongs to this feed, so briefly opening another feed does not wipe its draft.
+     */
+    private void saveDraft() {
+        if (mFeedId <= 0) {
+            return;
+        }
+        String message = mEditMessage.getText().toString();
+        if (StringUtils.isBlank(message)) {
+            clearDraft();
+            return;
+        }
+        Status.setVal(KEY_DRAFT_FEED_ID, String.valueOf(mFeedId));
+        Status.setVal(KEY_DRAFT_MESSAGE, message);
+    }
+
+    /**
+     * Empties the draft slot, but only if it holds this feed's draft.
+     */
+    private void clearDraft() {
+        if (!isDraftForThisFeed()) {
+            return;
+        }
+        Status.setVal(KEY_DRAFT_FEED_ID, "");
+        Status.setVal(KEY_DRAFT_MESSAGE, "");
+    }
+
+    private boolean isDraftForThisFeed() {
+        // A missing feed id (0) never owns a draft, so drafts cannot leak between such intents.
+        return mFeedId > 0 && String.valueOf(mFeedId).equals(Status.getVal(KEY_DRAFT_FEED_ID));
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed or no draft can be kept.
+     * Otherwise asks whether to keep the message as a draft, throw it away, or continue editing.
+     */
+    private void confirmLeave() {
+        if (mFeedId <= 0 || StringUtils.isBlank(mEditMessage.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("入力中のメッセージを下書きとして保存しますか？")
+                // onPause stores the draft while the screen closes.
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("破棄", (dialog, which) -> {
+                    clearDraft();
+                    mDraftFinished = true;
+                    finish();
+                })
+                .setNeutralButton("編集を続ける", null)
+                .show();
+    }
 }
